The rank entry and its nested style record hand out impossible numbers as if they were real. A negative count is reported as it stands, and a price or sale price that is negative, NaN or infinite goes straight to whoever asks for it, so the ranking list and the screen opened from it can show nonsense. Reading a negative count should give 0. Reading an unusable price should give 0, and reading an unusable sale price should give the regular price. Valid values, including a sale price of 0, must read as before, and stored data must stay untouched.

Today getCount, getPrice and getSalePrice return their fields directly, and the header comment says outright that there is no validation or conversion. That is fine while the source is well behaved, but these three numbers have values that can never be right. A count below zero counts nothing, and a price that is negative, NaN or infinite is not an amount of money. The class passes all of them on without a sign that anything is wrong.

The values do travel. The rank adapter turns getCount into text with String.valueOf, and the rank activity copies getPrice and getSalePrice into a message it builds for another screen. The activity also creates the DataItem by having Gson parse a JSON string, so the prices are only as good as that JSON. An oversized number is enough to cause trouble: 1e39 is an ordinary double, but narrowed to a float it becomes Infinity. Gson probably accepts a bare NaN here too, since its string entry point parses leniently.

That route decides where the check belongs. Guarding setPrice and setSalePrice looks natural at first, but Gson fills fields by reflection and never calls a setter, and the fields are public, so anyone may assign them directly. Reading is the one step the known consumers share, so I put the handling in the getters. Throwing there would be worse than the problem: one bad entry would take down a whole list for the sake of a number. A quiet, predictable replacement suits a display record better.

The replacement values need some care. For count and price I use 0, which is what an int or float field holds when nothing was ever set, so callers already have to cope with it and a broken value simply looks like a missing one. For the sale price 0 is a poor answer, because it could make a broken discount look like a giveaway. Falling back to getPrice says that there is no usable reduction. Since the fallback goes through the getter and not the field, it cannot let a bad regular price back in; if both are unusable the result is 0.

Take a style with price 4.5 and a sale price that arrived as 1e39. Now getSalePrice returns Infinity, and that goes into the message; afterwards it returns 4.5, while getPrice gives 4.5 both before and after. For a count of -3, getCount returns -3 now and the adapter would print "-3"; afterwards it returns 0 and the adapter prints "0".

The test for a usable amount is that the value is at least zero and not infinite. NaN needs no clause of its own, because any ordering comparison with it is false. Zero passes, so a sale price of 0 is returned as it is and does not trigger the fallback. I deliberately leave a sale price above the regular price alone: it is odd, but both are real amounts, and this class has no rule that relates them. I also leave the sale window alone, since the record does not say what a zero or reversed bound would mean.

These objects are Serializable, so the stored form matters. The fields keep exactly what was received, which means written data does not change. The helper is private and lives inside DataItem, where it is used. A private method does not enter into the default serial version computation, whereas a new public one would, so previously saved objects should still load even if no explicit version is declared. Two comments have to follow the behaviour: the header's claim of no validation, and the note on the price fields. Code that reads the public fields directly still gets raw values; whether any does so for these three has to be checked.

A test should set values both through the setters and by direct field assignment, since the second mirrors what Gson does. It should pin a negative count reading as 0 with the field still negative, and each of negative, NaN and infinite for both prices. It should also cover the case where both prices are bad, a sale price of exactly 0 beside a positive price, and ordinary values coming back unchanged, including a sale price higher than the price.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder that pairs an id, a count and a url with a nested DataItem style
- * record. RankEntity and DataItem only store values, with no validation or conversion, and every
- * field is public besides having accessors.
+ * record. RankEntity and DataItem store whatever they are given, and every field is public besides
+ * having accessors. Only the getters for count, price and salePrice replace values that cannot be
+ * real amounts; the fields and setters keep them as received.
  */
 package com.dorlebex.hitfitpro.dial.entity;
 
@@ -18,8 +19,12 @@
     public DataItem style;
     public String url;
 
+    /**
+     * A negative count is read as 0, the value the field has when no count was set. The field
+     * itself keeps what was stored.
+     */
     public int getCount() {
-        return count;
+        return Math.max(count, 0);
     }
 
     public int getId() {
@@ -61,8 +66,9 @@
         public String name;
         public String pic;
         /**
-         * price and salePrice are floats. Nothing here compares them with each other or with the
-         * sale window.
+         * price and salePrice are floats and hold whatever was received, which may be negative, NaN
+         * or infinite. getPrice and getSalePrice do not pass such values on. Nothing here compares
+         * the two amounts with each other or with the sale window.
          */
         public float price;
         /**
@@ -95,16 +101,31 @@
             return pic;
         }
 
+        /**
+         * An unusable price is read as 0, the value the field has when no price was set.
+         */
         public float getPrice() {
-            return price;
+            return isAmount(price) ? price : 0f;
         }
 
         public long getSaleEnd() {
             return saleEnd;
         }
 
+        /**
+         * An unusable sale price is read as the regular price, so that a broken discount does not
+         * look like a free item. A sale price of 0 is a valid amount and is returned as it is.
+         */
         public float getSalePrice() {
-            return salePrice;
+            return isAmount(salePrice) ? salePrice : getPrice();
+        }
+
+        /**
+         * True for finite values of at least 0. NaN fails the comparison and is rejected with the
+         * negative values.
+         */
+        private boolean isAmount(float value) {
+            return value >= 0f && !Float.isInfinite(value);
         }
 
         public long getSaleStart() {
